On the palette edit screen, tapping show or hide on a downloaded pack always flips the button, even when that pack's folder is no longer on the SD card. Nothing is renamed, but the row claims the pack is now shown or hidden until the next reload. When no folder for the pack is found, the row should switch to the re-download state instead.

The button listener handles downloaded packs the same way in both directions. It first sets the new state on the bean and restyles the button with setBtnLayout. Only after that does it read the SD card folder names through PaletteUtil.getSDcardItemPack. It then renames every folder whose name is either the pack's file name or that name plus "_Hide". If getSDcardItemPack returns null, or no folder name matches, the loop does nothing and the listener ends. The bean and button still show the flipped state, and nothing was saved to disk. This is the gap I want to close. The state shown on the row should rest on what is actually on the card, not on what the tap expected.

Take pack file name "abc". It was listed as shown (state 0) and its folder has since disappeared, either deleted or with the card unmounted. Today a tap sets state 1 and draws the hide style, and no folder is renamed. After the next reload the row probably comes back as re-download anyway, because no folder matches. With the fix, the same tap ends in state 2 and draws the re-download style at once. A second tap then reaches the existing else branch and opens the shop page to download the pack again. The same applies to a hidden pack whose "abc_Hide" folder is gone.

I want the flip to stay first. Building the whole branch around the search result would mean moving or duplicating the setBtnLayout calls that pre-installed packs share. Instead, I track whether the rename loop hit any folder, using a local flag set next to each changeRenameSDcardItemFolder call. If the flag is still false after the loop, the bean gets state 2 and the button is redrawn through setBtnLayout, which already draws the re-download style for any value other than 0 or 1. A null folder list also leaves the flag false. That fits the idea that no card means nothing to show or hide. Pre-installed packs keep their preference path untouched, since they have no folder.

I leave the loops as they are, including renaming every match rather than stopping at the first. That keeps the on-disk behaviour for existing folders exactly as it is. The hide branch keeps its guard on an empty file name. In that case the flag stays false and the row also falls back to re-download, which is reasonable for a pack whose folder cannot even be named. The show branch has no such guard, and I do not add one.

A test should cover three cases for each direction. First, with a matching plain or "_Hide" folder present, the tap flips between 0 and 1 and performs the rename. Second, with no matching folder, the bean ends at state 2 and the button text is the re-download string. Third, when getSDcardItemPack returns null, the result is also state 2.

@@ -316,6 +316,7 @@
                     } else {
                         //sdcardにアイテムのリストを取得する
                         String[] sdItemAry = PaletteUtil.getSDcardItemPack();
+                        boolean isFolderFound = false;
 
                         if (sdItemAry != null) {
                             String downloadFileNm = PaletteUtil.getFileName(bean.getDownloadUrl());
@@ -328,9 +329,17 @@
                                     // passed false here for hiding.
                                     if (sdItemAry[i].equals(downloadFileNm) || sdItemAry[i].equals(downloadFileNm + "_Hide")) {
                                         PaletteUtil.changeRenameSDcardItemFolder(downloadFileNm, sdItemAry[i], false);
+                                        isFolderFound = true;
                                     }
                                 }
                             }
+                        }
+
+                        // No folder of the pack is on the SD card any more, so nothing could be
+                        // hidden. The row falls back to the re-download state instead.
+                        if (!isFolderFound) {
+                            bean.setShowBtnKbn(2);
+                            setBtnLayout(2, (TextView)v);
                         }
                     }
                 } else if (showKbn == 1) {
@@ -356,6 +365,7 @@
                     } else {
                         //sdcardにアイテムのリストを取得する
                         String[] sdItemAry = PaletteUtil.getSDcardItemPack();
+                        boolean isFolderFound = false;
 
                         if (sdItemAry != null) {
                             String downloadFileNm = PaletteUtil.getFileName(bean.getDownloadUrl());
@@ -366,10 +376,17 @@
                                 // the folder back to its shown form.
                                 if (sdItemAry[i].equals(downloadFileNm) || sdItemAry[i].equals(downloadFileNm + "_Hide")) {
                                     PaletteUtil.changeRenameSDcardItemFolder(downloadFileNm, sdItemAry[i], true);
+                                    isFolderFound = true;
                                 }
                             }
                         }
 
+                        // Same fallback as in the hide branch: with no folder left there is
+                        // nothing to show, so the row offers re-download.
+                        if (!isFolderFound) {
+                            bean.setShowBtnKbn(2);
+                            setBtnLayout(2, (TextView)v);
+                        }
                     }
                 } else {
                     //ダウンロードからアイテムの詳細画面にいく。
